The typed fields on the mix recipe edit object are disconnected from the row it wraps. Setting recipe code, weights, temperatures or timestamps through the setters changes only the object, never the underlying row. Anyone who wants the row to hold those values has to copy all fifty-odd columns by hand, matching each column name to the right getter. That is long and repetitive, and it is easy to miss or mistype a column. The object should be able to push its current field values into its own row in one call, using the same column names it already declares.

Today the class holds two separate things. One is the ATRow that the superclass keeps in dgtATRow. It arrives through the constructor, through SetATRow, or fresh from ATRowHelper in createNew. The other is a flat set of private typed fields, each with a getter that returns it and a setter that stores its argument. The header comment and the class javadoc both say plainly that nothing here links the two. A value set through setMater_Code or setSet_Weigh stays in the Java field, and the row never sees it.

The program works around this from outside. The data-access class for this table copies the values over with a long run of aTRow.setValue calls. It pairs a literal column name such as "B_Version" or "Dischangetime" with the matching getter. That mapping is really knowledge about this entity: which column each field belongs to. The entity already declares it, half of it in the Column_ constants and half in the field names. It makes sense for the entity to offer the copy itself, so that every caller holding one of these objects can put its fields into its own row without repeating fifty-four lines.

I will add one public method, copyFieldsToATRow. It calls dgtATRow.setValue once for each typed field and uses the Column_ constant as the column name. ATRow is already imported. setValue with a String name and a String, Long, Time or BigDecimal value is exactly how the data-access code already uses it, so I rely on no new API. Using the constants instead of literals also follows the class's own advice. Its comment on the constants warns that the names have mixed casing, like "CHANGED_BY" beside "Mater_code", and that a retyped name might not match.

I also considered the opposite direction, reading the row into the fields. That would fix the fact that an object built from an existing row starts with all fields null. But it depends on reading values back out of ATRow and converting them to Long, Time and BigDecimal. That is a separate job, and how to convert is not settled by anything here. Writing is the direction the program already does by hand, and the types line up one to one with what setValue already receives. So I keep this to writing, and I say in the class javadoc that nothing reads the row back.

The next choice is what to do with fields that are still null. I could skip them so that a partly filled object does not clear columns it never touched. But the existing hand-written copy passes every getter's result straight to setValue, nulls included. A method that quietly behaved differently would surprise anyone moving from that code to this one. So copyFieldsToATRow writes every field as it is, and null becomes null in the row. I document this on the method, on the comment about fields starting as null, and on createNew. createNew is where it matters most: calling the copy right after createNew, before any setter, writes null into every column.

SetATRow needs a sentence too. It swaps the wrapped row and leaves the fields alone, so a copy made after the swap writes the old object's field values into the newly wrapped row. That may well be what a caller wants, since the data-access code does exactly this after creating a new row. Either way it should be stated next to SetATRow, where the existing comment already warns that the fields may describe a different row.

Several comments become false or incomplete once the method exists. The file header says a value set on a field does not reach the row through anything in this class. The class javadoc says the two are not synchronised here. The last setter's comment says the wrapped row is not updated. I reword each one. The setters themselves still never touch the row; only the explicit call does. The shared comment over the getters and setters gets a short pointer to the new method. The setters, getters, constructor and createNew keep their behaviour exactly.

Here is an example. I take an object from createNew and call setMater_Code("M-100") and setSet_Weigh(new BigDecimal("12.50")). With the present code the row's "Mater_code" and "Set_weigh" columns hold whatever ATRowHelper gave the new row, and getMater_Code returns "M-100" only from the field. With the new method, after copyFieldsToATRow the row's "Mater_code" column holds "M-100" and "Set_weigh" holds 12.50, with its scale kept because the BigDecimal reference is passed through. Every column I did not set, such as "CB_RecycleTime" for the still-null cb_RecycleTime, is set to null.

A second example concerns the mixed-case names. The field sAP_Version with getter getSAP_Version is written under Column_SAP_Version, which is "SAP_Version". The field disChangeTime goes under Column_DisChangeTime, which is "Dischangetime". These are the same names the data-access code uses for those columns. A caller switching to the method therefore gets the same row contents for the columns that code covers.

Some edge cases remain. If dgtATRow is null, for example after SetATRow(null), the method fails on the first setValue. I leave that as it is rather than add a guard, because the rest of the class makes no such checks and a null row here is a caller error. The method does not change any field, so calling it twice writes the same values twice. Whether ATRow marks the row dirty or accepts a Long for a numeric column is the row's business. It is probably fine, since the existing copy already passes the same types.

A test should build an object over a row and set a handful of fields of each type: a String, a Long, a Time and a BigDecimal. It should call copyFieldsToATRow and check that the row reports those values under the exact Column_ strings. It should also check that an untouched field lands as null. A second case should cover all fifty-four columns, comparing each written value with its getter, so that a missing or swapped column in the method fails loudly. That mismatch between constant and field is the main risk in a method this long and this regular.

@@ -3,8 +3,9 @@
  * the caller through the constructor, or new from createNew, which asks ATRowHelper for a row of
  * the same table name that getATDefinitionName reports. The Column_ constants hold the exact
  * column-name strings. A parallel set of private fields with plain getters and setters holds typed
- * values. None of those accessors reads or writes the wrapped ATRow, so a value set on a field
- * does not reach the row through anything in this class.
+ * values. None of those accessors reads or writes the wrapped ATRow. A value set on a field
+ * reaches the row only when copyFieldsToATRow is called, which writes every typed field into the
+ * row under its Column_ name.
  */
 package com.solvirio.plm.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each instance owns one ATRow, held by the superclass, plus its own copy-free set of typed
- * fields; the two are not synchronised here.
+ * fields. The setters never touch the row; copyFieldsToATRow pushes the fields into it on
+ * request, and nothing here reads the row back into the fields.
  */
 public class Int_PLM_MixRecipe_Edit extends MESATObject
 {
@@ -34,7 +36,8 @@
 	/**
 	 * Replaces the inherited dgtATRow reference in place, without going through the superclass
 	 * constructor. The typed fields below keep whatever values they had, so after a swap they may
-	 * describe a different row than the one now wrapped.
+	 * describe a different row than the one now wrapped. A later copyFieldsToATRow writes those
+	 * values into the newly wrapped row.
 	 */
 	public void SetATRow(ATRow aTRow)
 	{
@@ -42,9 +45,72 @@
 	}
 
 	/**
+	 * Writes every typed field into the wrapped row under its Column_ name. A field that is still
+	 * null is written as null, so it clears whatever value the row held for that column. The
+	 * typed fields themselves are left unchanged.
+	 */
+	public void copyFieldsToATRow()
+	{
+		dgtATRow.setValue(Column_B_Version, b_Version);
+		dgtATRow.setValue(Column_Cb_RecycleTime, cb_RecycleTime);
+		dgtATRow.setValue(Column_Cb_RecycleType, cb_RecycleType);
+		dgtATRow.setValue(Column_Changed_By, changed_By);
+		dgtATRow.setValue(Column_Changed_Time, changed_Time);
+		dgtATRow.setValue(Column_Check_By, check_By);
+		dgtATRow.setValue(Column_Check_State, check_State);
+		dgtATRow.setValue(Column_Check_Time, check_Time);
+		dgtATRow.setValue(Column_Data_Source, data_Source);
+		dgtATRow.setValue(Column_Data_Source_Type, data_Source_Type);
+		dgtATRow.setValue(Column_Ddoor_Temp, ddoor_Temp);
+		dgtATRow.setValue(Column_DisChangeTime, disChangeTime);
+		dgtATRow.setValue(Column_Dummy1, dummy1);
+		dgtATRow.setValue(Column_Dummy2, dummy2);
+		dgtATRow.setValue(Column_Dummy3, dummy3);
+		dgtATRow.setValue(Column_Dummy4, dummy4);
+		dgtATRow.setValue(Column_Dummy5, dummy5);
+		dgtATRow.setValue(Column_Edt_Code, edt_Code);
+		dgtATRow.setValue(Column_Equip_Code, equip_Code);
+		dgtATRow.setValue(Column_Guid, guid);
+		dgtATRow.setValue(Column_Id, id);
+		dgtATRow.setValue(Column_IsMixed, isMixed);
+		dgtATRow.setValue(Column_Is_UseAreatemp, is_UseAreatemp);
+		dgtATRow.setValue(Column_Makeup_Temp, makeup_Temp);
+		dgtATRow.setValue(Column_MatchingCode, matchingCode);
+		dgtATRow.setValue(Column_Mater_Name, mater_Name);
+		dgtATRow.setValue(Column_Mater_Type, mater_Type);
+		dgtATRow.setValue(Column_Mater_Code, mater_Code);
+		dgtATRow.setValue(Column_Mater_Code_Temp, mater_Code_Temp);
+		dgtATRow.setValue(Column_Max_Inploytemp, max_Inploytemp);
+		dgtATRow.setValue(Column_Min_Inploytemp, min_Inploytemp);
+		dgtATRow.setValue(Column_Overtemp_MinTime, overtemp_MinTime);
+		dgtATRow.setValue(Column_Overtemp_Temp, overtemp_Temp);
+		dgtATRow.setValue(Column_OverTime_Time, overTime_Time);
+		dgtATRow.setValue(Column_Pack_Weight, pack_Weight);
+		dgtATRow.setValue(Column_Plant, plant);
+		dgtATRow.setValue(Column_PrescriptionsTage, prescriptionsTage);
+		dgtATRow.setValue(Column_Receive_Time, receive_Time);
+		dgtATRow.setValue(Column_Recipe_By, recipe_By);
+		dgtATRow.setValue(Column_Recipe_Code, recipe_Code);
+		dgtATRow.setValue(Column_Recipe_Status, recipe_Status);
+		dgtATRow.setValue(Column_Recipe_Time, recipe_Time);
+		dgtATRow.setValue(Column_Record_Flag, record_Flag);
+		dgtATRow.setValue(Column_R_Version, r_Version);
+		dgtATRow.setValue(Column_Roll_Temp, roll_Temp);
+		dgtATRow.setValue(Column_Routing_Type, routing_Type);
+		dgtATRow.setValue(Column_SAP_Version, sAP_Version);
+		dgtATRow.setValue(Column_Send_By, send_By);
+		dgtATRow.setValue(Column_Send_State, send_State);
+		dgtATRow.setValue(Column_Send_Time, send_Time);
+		dgtATRow.setValue(Column_S_Factory, s_Factory);
+		dgtATRow.setValue(Column_Set_Weigh, set_Weigh);
+		dgtATRow.setValue(Column_Shelf_Num, shelf_Num);
+		dgtATRow.setValue(Column_SIde_Temp, sIde_Temp);
+	}
+
+	/**
 	 * Builds a fresh row for TableName through ATRowHelper and wraps it. The returned object's
 	 * typed fields all start as null, because nothing here copies values from the new row into
-	 * them.
+	 * them. Calling copyFieldsToATRow before any setter therefore writes null into every column.
 	 */
 	public static Int_PLM_MixRecipe_Edit createNew(Functions functions)
 	{
@@ -137,7 +203,8 @@
 	
 	/**
 	 * Every field is a reference type, so each one starts as null until a setter is called. Null
-	 * therefore means "not set" and is distinct from zero or an empty string.
+	 * therefore means "not set" and is distinct from zero or an empty string. copyFieldsToATRow
+	 * writes such a field to the row as null.
 	 */
 	private String b_Version;
 	/**
@@ -212,7 +279,8 @@
 	/**
 	 * Each getter and setter pair below does one thing: the getter returns its field and the
 	 * setter stores its argument. None validates, trims or converts, so null, empty and
-	 * out-of-range values are all accepted as given.
+	 * out-of-range values are all accepted as given. Setters do not write to the wrapped row; see
+	 * copyFieldsToATRow.
 	 */
 	public String getB_Version() {
 		return b_Version;
@@ -687,7 +755,7 @@
 
 	/**
 	 * The last setter follows the same pattern: the value is stored as given, and the wrapped row
-	 * is not updated.
+	 * is not updated until copyFieldsToATRow is called.
 	 */
 	public void setSIde_Temp(Long sIde_Temp) {
 		this.sIde_Temp = sIde_Temp;
